The barber profile renders every section in one long block that handles gaps poorly. A barber with no promotions and no projects gets an empty price list between header and footer. A barber with projects but no promotions gets a stray split row above the projects title. A barber with no works still gets an empty works strip and a "more" link to an empty list, and both show before any reply arrives. A missing project or works list in a reply crashes the screen. Each section should render on its own and show a sensible empty state.

Today initViewData does all of the rendering inside one `if(null != designerInfo)` block. It builds the price rows, sets the shop row, fills the header counts and intro, loads the avatar, and wires the works strip. It is called from the 1303 branch of the handler after each successful reply. Every later refresh runs the whole block again, so any flaw in one section shows up each time.

The price section has two visible problems. The projects part is guarded by `projectInfos.size()!=0`, and inside that sits `if(projectInfos.size()>0)`, which adds a SplitInfo. The inner check is always true there, so a split row is added even when no promotions section comes before it. The comment above the block says as much: 0 promotions and 3 projects give 5 rows, namely split, title and 3 projects, so the list opens with a divider row sitting on nothing. The other problem is the case where there are neither promotions nor projects. allDatas stays empty, designerPriceAdapter.update gets an empty list, and the screen shows the header and footer with nothing between them. Nothing tells the user that this barber simply lists no services.

The works section is worse. It calls `infos.size()` on `designerInfo.getWorks()` with no check, and `projectInfos.size()` is called the same way earlier. If either list is missing from a reply, the handler throws and the activity dies. When the list is present but empty, the strip is still laid out with updateUI and the tvMoreHairWorks link stays visible. Tapping it opens HairWorksListActivity for a barber with no works. Both views also show from the moment initView attaches the footer, long before any reply. The imagePaths list built in that section is filled and then never read inside the method, so it is dead work.

I want each section rendered by its own method: price list, shop row, profile header and intro, and works strip. initViewData then just calls the four in turn. Each method carries its own `if(null != designerInfo)` guard, so any of them is safe to call alone, and initViewData keeps its old contract of doing nothing before the first reply. Because the guard keeps the same three-tab body indentation as before, the shop and profile lines move into their new methods without change. That keeps the rewrite focused on the sections that actually behave differently.

For the price list I compute two flags, hasPromotions and hasProjects. Each treats a null list the same as an empty one. The promotions section keeps its title "该发型师约惠" and its rows. The projects section keeps its "服务项目" title and rows, but the split row now appears only when hasPromotions is also true. That makes it a divider between two sections rather than a leading row. When both flags are false, a single TitleInfo with "暂无服务项目" is added, so the list says plainly that there is nothing to book. I use TitleInfo for the empty row because the adapter already renders it and the file already builds it with an empty second argument. The emptyAdapter field exists, but the only adapter this file hands to the list is designerPriceAdapter, through startRequest. Swapping adapters on the list would probably mean reaching into the pull-to-refresh view in ways this file does not do today, so I leave that alone.

Two examples. With 2 promotions and 3 projects, the rows are title, 2 promotions, split, title, 3 projects, which is 8 rows, the same as before. With 0 promotions and 3 projects, the old code gives split, title, 3 projects, which is 5 rows. The new code gives title and 3 projects, which is 4 rows. With 0 of each, the old code gives 0 rows and the new code gives 1 row, the "暂无服务项目" title. A reply whose projects list is null used to throw at `projectInfos.size()`. Now it is handled like an empty list.

For the works strip I hide both ivHairWorks and tvMoreHairWorks in initView, right after the footer views are found. They stay hidden until a reply says there is something to show. The works method reads getWorks once. If it is null or empty, it sets both views to GONE and returns. Otherwise it sets both to VISIBLE, calls updateUI(4, line) with the same `4*2` as before, and hands the same list to initImageData. This covers a refresh where a barber's works go from some to none, and the reverse. I drop the dead imagePaths loop because nothing in the method reads it. The footer layout probably also has a works heading or the intro block next to these views. I am only hiding the strip and the link, and that still has to be checked against the layout.

The strip's openAll and the tvMoreHairWorks case in onClick build the same HairWorksListActivity intent with the same three extras. I move that into one private helper that returns early while designerInfo is null and otherwise starts the list. openAll calls it, and the tvMoreHairWorks branch becomes a single call. This removes the duplicated extras, so the link and the strip cannot drift apart if the extras ever change. The null check sits in the helper, so a tap on the link before a reply is still ignored, as it was before. The click callback that opens HairWorksDetailActivity is left as it is.

I considered the alternative of leaving everything in initViewData and only patching the three conditions. That would fix the split row and the empty list, but the method would keep growing: the visibility toggles, the empty row and the null handling would all stack up inside one nested block. Splitting by section matches how the file already describes the screen, as price rows, profile fields and works strip, and it gives each empty state a clear home.

Some comments need care. The block comment that explained the always-true inner check and the 5-row example becomes false, so it moves into the price method's doc with corrected examples. The shop comment moves into the shop method's doc. The onClick doc said the avatar and more-works taps are ignored until the response arrives. Now the more-works link is hidden until a reply lists works, and only the avatar tap relies on the null check, so the doc has to say that. The comment inside onClick said each navigating branch builds its own intent. That is no longer true for the more-works branch, which now delegates to the helper, so it needs rewording.

Callers are untouched. getIntent, startMe and TAG_DESIGNER_ID keep their signatures, and other screens and tests only start this activity by barber id and read that extra back. The handler still stores the reply and calls initViewData. The pull-down path still clears designerPriceAdapter before requesting, so the rebuilt row list replaces the old rows.

Edge cases. A failed reply (code not 0) never reaches initViewData, so the works views keep whatever state the previous successful reply left. Before any success, that means hidden. A shop id of 0 still shows "暂无门店归属" with no listener. Status, level, intro fallback and counts behave exactly as before, because those lines are unchanged inside the profile method.

A test should pin down several things. First, the row counts for promotions and projects at 2/3, 0/3 and 0/0, which are 8, 4 and 1. Second, that no SplitInfo appears when promotions are empty. Third, that a reply with null projects or works does not throw. Fourth, that ivHairWorks and tvMoreHairWorks are GONE after setup and after a reply with no works, and VISIBLE after a reply with works. Fifth, that tapping tvMoreHairWorks and triggering openAll start HairWorksListActivity with the same type, id and name extras.

@@ -151,6 +151,10 @@
 		layoutIntro = (LinearLayout)foot.findViewById(R.id.layoutIntro);
 		tvMoreHairWorks = (TextView)foot.findViewById(R.id.tvMoreHairWorks);
 		tvMoreHairWorks.setOnClickListener(this);
+		// The works strip and the more-works link stay hidden until a reply lists works for this
+		// barber; bindWorks shows them.
+		ivHairWorks.setVisibility(View.GONE);
+		tvMoreHairWorks.setVisibility(View.GONE);
 		
 		// Header and footer are attached here, before startRequest hands designerPriceAdapter to
 		// the list.
@@ -181,35 +185,58 @@
 		ptrlDesigner.startRequest(0, handler, designerPriceAdapter, pullToRefreshListener, hairworksReconnectOnListener);
 	}
 	
+	/**
+	 * Fills every section of the screen from designerInfo. Each section method does nothing while
+	 * no reply has been stored, so neither does this one.
+	 */
 	private void initViewData(){
-		// Gives 8, which is passed with 4 to ivHairWorks.updateUI.
-		int line = 4*2;
-		// If no reply has been stored yet, the method does nothing.
+		bindPriceList();
+		bindShop();
+		bindProfile();
+		bindWorks();
+	}
+	
+	/**
+	 * Builds the price rows. The promotions section, a title row followed by the promotions, comes
+	 * first when there are promotions. The projects section, a title row followed by the projects,
+	 * follows when there are projects, with a split row in front of it only when promotions come
+	 * before it. For example, 2 promotions and 3 projects give title, 2, split, title, 3, which is
+	 * 8 rows; 0 promotions and 3 projects give title, 3, which is 4 rows. A barber with neither
+	 * gets a single title row saying so, rather than an empty list between header and footer.
+	 */
+	private void bindPriceList(){
 		if(null != designerInfo){
 			ArrayList<Object> allDatas = new ArrayList<>();
-			// The promotions section, a title row followed by the promotions, is added only when
-			// the list is non-null and non-empty.
-			if(null != designerInfo.getPromotions() && designerInfo.getPromotions().size()>0){
+			ArrayList<ProjectBarberInfo> projectInfos = designerInfo.getProjects();
+			// A missing list counts as empty.
+			boolean hasPromotions = null != designerInfo.getPromotions() && designerInfo.getPromotions().size()>0;
+			boolean hasProjects = null != projectInfos && projectInfos.size()>0;
+			if(hasPromotions){
 				allDatas.add(new DesignerPriceAdapter.TitleInfo("该发型师约惠", ""));
 				allDatas.addAll(designerInfo.getPromotions());
 			}
-			ArrayList<ProjectBarberInfo> projectInfos = designerInfo.getProjects();
-			// The inner size check is always true here, so a split row comes before the projects
-			// title even when there are no promotions. For example, 2 promotions and 3 projects
-			// give title, 2, split, title, 3, which is 8 rows; 0 promotions and 3 projects give 5
-			// rows.
-			if(projectInfos.size()!=0){
+			if(hasProjects){
 				
-				if(projectInfos.size()>0){
+				if(hasPromotions){
 					allDatas.add(new DesignerPriceAdapter.SplitInfo());
 				}
 				allDatas.add(new DesignerPriceAdapter.TitleInfo("服务项目", ""));
 				allDatas.addAll(projectInfos);
 				
 			}
+			if(!hasPromotions && !hasProjects){
+				allDatas.add(new DesignerPriceAdapter.TitleInfo("暂无服务项目", ""));
+			}
 			designerPriceAdapter.update(allDatas, designerInfo.getId());
-			// Shop id 0 shows placeholder text and removes the listener, so the shop row opens
-			// shop detail only for a real shop.
+		}
+	}
+	
+	/**
+	 * Shop id 0 shows placeholder text and removes the listener, so the shop row opens shop
+	 * detail only for a real shop.
+	 */
+	private void bindShop(){
+		if(null != designerInfo){
 			if(designerInfo.getShopId()==0){
 				tvHairShopName.setText("暂无门店归属");
 				layoutHairShopName.setOnClickListener(null);
@@ -217,6 +244,14 @@
 				tvHairShopName.setText(designerInfo.getShopName());
 				layoutHairShopName.setOnClickListener(this);
 			}
+		}
+	}
+	
+	/**
+	 * Fills the header and intro: status icon, level, name, intro text, counts and avatar.
+	 */
+	private void bindProfile(){
+		if(null != designerInfo){
 			// Status 1 hides the status icon; any other value shows it.
 			ivStatus.setVisibility(designerInfo.getStatus()==1?View.GONE:View.VISIBLE);
 			// The level label appears in brackets only when a group name is present.
@@ -239,24 +274,34 @@
 			tvCommentCount.setText(designerInfo.getPraiseRate());
 			tvFansCount.setText(""+designerInfo.getAttentionCount());
 			ImageLoader.getInstance().displayImage(designerInfo.getLogo(), ivUser, options);
+		}
+	}
+	
+	/**
+	 * Fills the works strip. A barber with no works gets neither the strip nor the more-works
+	 * link, since both would lead to an empty list.
+	 */
+	private void bindWorks(){
+		if(null != designerInfo){
 			ArrayList<HairWorksInfo> infos = designerInfo.getWorks();
-			ArrayList<String> imagePaths = new ArrayList<>();
-			for(int i=0;i<infos.size();i++){
-				imagePaths.add(infos.get(i).getLogo());
-			}
-        	// Layout is set with updateUI before the works are passed to initImageData.
-        	ivHairWorks.updateUI(4, line);
-        	ivHairWorks.initImageData(designerInfo.getWorks());
-        	// openAll builds the same intent as the tvMoreHairWorks click. click forwards the
-        	// tapped works list and the position to the detail screen as parcelables.
-        	ivHairWorks.setImageListener(new LinearImageView.ImageListener() {
+			if(null == infos || infos.isEmpty()){
+				ivHairWorks.setVisibility(View.GONE);
+				tvMoreHairWorks.setVisibility(View.GONE);
+				return;
+			}
+			ivHairWorks.setVisibility(View.VISIBLE);
+			tvMoreHairWorks.setVisibility(View.VISIBLE);
+			// Gives 8, which is passed with 4 to ivHairWorks.updateUI.
+			int line = 4*2;
+			// Layout is set with updateUI before the works are passed to initImageData.
+			ivHairWorks.updateUI(4, line);
+			ivHairWorks.initImageData(infos);
+			// openAll opens the same works list as the tvMoreHairWorks click. click forwards the
+			// tapped works list and the position to the detail screen as parcelables.
+			ivHairWorks.setImageListener(new LinearImageView.ImageListener() {
 				@Override
 				public void openAll() {
-					Intent intent = new Intent(context,HairWorksListActivity.class);
-					intent.putExtra("hair_work_type", HairWorksListActivity.TYPE_DESIGNER);
-					intent.putExtra("hair_work_id", barberId);
-					intent.putExtra("hair_work_name", designerInfo.getName());
-					context.startActivity(intent);
+					openHairWorksList();
 				}
 				
 				@Override
@@ -324,12 +369,13 @@
 	
 	/**
 	 * The click handlers read designerInfo. The shop row gets its listener only once the response
-	 * has arrived; the avatar and more-works taps are ignored until then.
+	 * has arrived, and the more-works link stays hidden until a response lists works; an avatar
+	 * tap before then is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		// One intent variable is shared by the branches; each branch that navigates builds its own
-		// intent.
+		// One intent variable is shared by the branches that build their intent here; the
+		// more-works branch leaves that to openHairWorksList.
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.layoutHairShopName:
@@ -348,14 +394,7 @@
 					ImageView.ScaleType.FIT_CENTER.toString());
 			break;
 		case R.id.tvMoreHairWorks:
-			if(null == designerInfo){
-				break;
-			}
-			intent = new Intent(context,HairWorksListActivity.class);
-			intent.putExtra("hair_work_type", HairWorksListActivity.TYPE_DESIGNER);
-			intent.putExtra("hair_work_id", barberId);
-			intent.putExtra("hair_work_name", designerInfo.getName());
-			context.startActivity(intent);
+			openHairWorksList();
 			break;
 		// Needs only barberId from the intent, so it works before any reply arrives.
 		case R.id.layoutComment:
@@ -365,6 +404,21 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens this barber's works list, from the more-works link or the strip's openAll. Does
+	 * nothing until a reply has been stored, because the list title needs the barber's name.
+	 */
+	private void openHairWorksList(){
+		if(null == designerInfo){
+			return;
+		}
+		Intent intent = new Intent(context,HairWorksListActivity.class);
+		intent.putExtra("hair_work_type", HairWorksListActivity.TYPE_DESIGNER);
+		intent.putExtra("hair_work_id", barberId);
+		intent.putExtra("hair_work_name", designerInfo.getName());
+		context.startActivity(intent);
 	}
 	
 	/**
